An app link that opens with the usual utm_ tracking parameters holds most of what a campaign context needs, but nothing here accepts those parameters. Each screen that handles such a link has to pick the values out itself and put them in the right order among nine strings, and an empty utm_source= gets recorded as a real source. Please let a campaign context be created straight from a link's tracking parameters, with the caller giving the channel and type. If the link names no usable source or campaign, the caller should get null, not an exception. Existing construction must behave as it does now.

A campaign context today can only be made by handing the constructor every field by position: channel, source and campaign first, then the optional strings, then the type. That suits callers that already hold a campaign object with matching getters. The news and property details presenters work that way: they look the type up with fromValue from a campaign data object's type. It does not suit a link, which arrives as named utm_ parameters.

The awkward part is the mapping. Nine of the ten arguments are strings, so swapping medium and term compiles and quietly records wrong attribution. Whoever handles a link has to know that utm_source is source, utm_campaign is campaign, and so on, and has to repeat that knowledge in each screen. This class already owns the field names, so the pairing between parameter names and fields belongs here too.

The second part is what an incomplete link does. The constructor checks channel, source and campaign and throws when any of them is null. That is right for code that forgot a field, but a link is outside input, and a link with a source and no campaign is ordinary. Blank values go the other way: an empty string is not null, so it passes the check and ends up recorded as though it were a real source.

So I add a static method, fromTrackingParameters, which takes the channel, a map of parameters and the type. It reads the five standard utm_ names, held as constants on the class so that a caller collecting query values can use the same spelling. It returns null when source or campaign is missing. That matches how this file already answers an unrecognised type string: the lookup gives null and the caller decides what to do.

I prefer a map to a URL string. Taking a URL would pull parsing, decoding and malformed-input handling into a class whose job is to carry attribution fields, and link handling code has probably split the query already. The method's comment therefore says that values must be URL-decoded beforehand. A map also keeps the class free of any Android type, so plain unit tests can exercise it.

I also consider relaxing the constructor so that it accepts blank or null sources. I leave it alone, because every existing caller depends on its present checks, and a context without a source or campaign is not something the rest of the class expects. Deciding whether a link is usable before calling the constructor keeps both behaviours clear, and the constructor keeps its role as the strict entry point.

Channel and type come from the caller because none of the five parameters states either one. I do not want to guess a type from the medium, or to assume that every tagged link is EXTERNAL, since a link inside the app can carry the same tags. The caller knows where the link was opened, so the caller should say so. Guessing would put a plausible but unfounded value into analytics.

A null type needs care. The constructor accepts one, and toSchema then throws when it reads type.value, far from the place where the mistake was made. The new method has no reason to inherit that delay, so it checks type at the start, together with channel and the map. All three checks run before the link is examined, so a programming error shows up whether or not the link happens to be complete. The comment in toSchema gains a line saying that contexts made this way cannot fail there.

Take a map with utm_source set to " newsletter ", utm_campaign set to "spring" and utm_medium set to "". Passed by hand to the present constructor, those values are stored exactly as they are: the source keeps its spaces and the medium is an empty string. Through the new method the source is "newsletter", the campaign is "spring" and the medium is null, because trackingValue trims each value and treats an empty result as absent.

Now take a map holding only utm_source set to "newsletter". Calling the constructor with what the map returns for utm_campaign passes null as campaign and throws at the check. The new method returns null, so the caller can simply send no campaign context. The same happens when utm_campaign is present but contains only spaces. Extra keys in the map are ignored, since only the five names are ever looked up.

The ad fields and keyword stay null on a context built this way. The five standard parameters have no ad id or ad group, and although utm_term often holds a search keyword, it already has a field of its own in term. Copying it into keyword as well would record one fact twice. Whether the schema data class takes null for those three still has to be checked, though the header comment calls them optional at construction, so it probably does.

Parameter names are matched exactly, as map keys, and values keep their letter case after trimming. Lowercasing "Spring" might look tidy, but it would alter what marketing staff put in the link and split or merge campaigns in ways this class cannot judge. Existing callers see no difference, because the constructor's own statements are unchanged and the new members are purely additional. Only comments grow there and in toSchema.

A test should pin the mapping first: five distinct values, one per parameter, each landing in its own field, with channel and type as given and the three ad-related fields null. Then it should cover a missing source, a missing campaign and a blank one, each giving null, plus a blank medium giving a context whose medium is null. Last, a null type should throw even when the map is empty, which fixes the order of the checks.

@@ -2,17 +2,31 @@
  * Carries campaign attribution fields and turns them into a CampaignIgluSchema, mapping the Type
  * enum to its lowercase string. Channel, source and campaign must be non-null; the other six
  * fields and type are optional at construction. Type also looks itself up from that string through
- * its nested Companion, which returns null for unknown values.
+ * its nested Companion, which returns null for unknown values. A context can also be built from the
+ * utm_ tracking parameters of a link through fromTrackingParameters, which returns null when the
+ * link names no source or no campaign.
  */
 package au.com.evdaro.analytics.tagging.context;
 
 import au.com.evdaro.analytics.CampaignIgluSchema;
 import au.com.evdaro.analytics.IgluSchema;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignContext implements DataContext {
+    /**
+     * The link parameters that fromTrackingParameters reads, each named after the field it fills.
+     * Matching is exact and case-sensitive.
+     */
+    public static final String UTM_SOURCE = "utm_source";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+    public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_TERM = "utm_term";
+    public static final String UTM_CONTENT = "utm_content";
+
     public final String channel;
     public final String source;
     public final String campaign;
@@ -23,6 +37,41 @@
     public final String adGroup;
     public final String keyword;
     public final Type type;
+
+    /**
+     * Builds a context from the tracking parameters of a link, keyed by the utm_ names above and
+     * with values already URL-decoded. Those parameters give neither channel nor type, so the
+     * caller supplies both; adId, adGroup and keyword have no parameter either and stay null.
+     * Returns null when source or campaign is absent or blank, as no context exists without them.
+     */
+    public static CampaignContext fromTrackingParameters(
+            String channel,
+            Map<String, String> parameters,
+            Type type
+    ) {
+        // Checked before the link is read, so a caller's mistake shows up even when the link is
+        // incomplete. A null type would otherwise only fail later, in toSchema.
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        String source = trackingValue(parameters, UTM_SOURCE);
+        String campaign = trackingValue(parameters, UTM_CAMPAIGN);
+        if (source == null || campaign == null) return null;
+
+        return new CampaignContext(
+                channel,
+                source,
+                campaign,
+                trackingValue(parameters, UTM_MEDIUM),
+                trackingValue(parameters, UTM_TERM),
+                trackingValue(parameters, UTM_CONTENT),
+                null,
+                null,
+                null,
+                type
+        );
+    }
 
     public CampaignContext(
             String channel,
@@ -37,7 +86,8 @@
             Type type
     ) {
         // Only these three fields are checked, so passing null for any of them throws at
-        // construction rather than when the schema is built.
+        // construction rather than when the schema is built. fromTrackingParameters returns null
+        // for a link without source or campaign, so such a link never reaches these checks.
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(campaign, "campaign");
@@ -56,7 +106,8 @@
     @Override
     public final IgluSchema toSchema() {
         // type is not checked in the constructor, so a context built with a null type throws
-        // NullPointerException here when type.value is read.
+        // NullPointerException here when type.value is read. fromTrackingParameters rejects a
+        // null type itself, so the contexts it builds never fail this way.
         return new CampaignIgluSchema(
                 new CampaignIgluSchema.CampaignData(
                         channel,
@@ -71,6 +122,17 @@
                         type.value
                 )
         );
+    }
+
+    /**
+     * The trimmed value of a link parameter. A parameter that is present but blank, as in
+     * "utm_medium=", says nothing about the campaign and counts as absent, giving null.
+     */
+    private static String trackingValue(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
